With auto play off, pressing play does not always play the video. When the player has been stopped or reset, the press only loads the source again. The video then sits ready at position 0 until the user presses play a second time, although the first press is already treated as a start. Replay has the same flaw when the video is neither finished nor paused.

One press should be enough, including when the page has to retry the load. Pausing, resetting or showing the course countdown before loading finishes must cancel the request. Sources set by the page must still wait when auto play is off.

The fault is in what happens after a play press that cannot be served at once. In switchPlayerState, the prepared, paused and completion states call start directly, and every other state except started, which pauses, calls prepareSource. After that, asked becomes IPlayer.started in both cases. The second path only gets the source loaded; nothing in it remembers that somebody wanted to watch.

The prepared callback is where that memory would be needed. Today it hides the loading tip, sets the duration, puts the bar at 0 and shows the controls, and then it ends. Whether playback begins is left entirely to the player's own auto play setting. The comment above it even says that with auto play off the player stays prepared until switchPlayerState starts it, which is right for a source the page has just set but wrong for one that was loaded because of a press.

Take mAutoPlay false and a player in the stopped state, as it is once showAdvanceView has called stop and the player has reported it. The user presses play. Under the present lines the state is not prepared, paused or completion, so prepareSource runs and asked is IPlayer.started. When loading finishes, the controls appear with the position at 0 and the picture does not move. Only a second press, now in the prepared state, reaches start. Under the new lines the first press also sets mStartWhenPrepared, the callback finds it true with mAutoPlay false, and start is called there.

replay has the same hole. From completion or paused it seeks to 0 and starts, which is fine, but its else branch is a bare prepareSource, and the comment admits that this leaves the player prepared but not playing. Somebody who asks for a replay plainly wants playback, so both user paths should go through the same small step, prepareAndStart, which records the request and then prepares.

The obvious shortcut is to call start straight after prepare in those two branches. I don't trust that: preparation is asynchronous, as the existing callback shows, and whether the player queues an early start or ignores it is something I would have to check in its documentation. Another shortcut is to switch the player's auto play on for that one load and back off afterwards. That would borrow a setting the page owns, and a setAutoPlay call arriving in between would be overwritten by the restore. A flag private to the view, answered in the prepared callback, touches neither.

When auto play is on, the player begins by itself, so the callback skips its own start in that case. With mAutoPlay true, a press from the stopped state therefore makes the same player calls as now: prepare, and no extra start on top. The flag is copied and cleared before that check, so it can't survive into a later load whichever way the check goes.

The sources the page sets are the case that must not change. setVidAuth and setLocalSource clear the flag before preparing, so a press made for one lesson can't start the next one. With mAutoPlay false, a page that calls setVidAuth gets a prepared, silent player now, and it gets the same afterwards. The cost is that a refreshed play auth also arrives through setVidAuth and looks just like a new lesson, so after that the user still presses play again. I accept that, because guessing wrongly would start a video nobody asked for.

reTry is different, because it loads the source that is already stored. If the press led to an error, the prepared callback most likely never ran and the request is still open. I leave the flag alone there, so a retry answers the original press instead of demanding another one. VideoPlayerAct calls reTry when the user taps retry, which fits that reading. When nothing was asked for, the flag is false and reTry only prepares, exactly as it does today.

Remembering a request also means knowing when to forget it. pause is the important one: if the page pauses while the source is still loading, for instance because it is leaving the foreground, a late start would play sound behind the user's back. So pause clears the flag before passing the call on. reset clears it because the view goes back to idle, and showAdvanceView clears it because the course has not begun and playback is meant to be stopped during the countdown.

A second press during loading is worth a thought. The state is then not yet prepared, so the press prepares once more, as it does at present, and sets a flag that is already true. The request is still a single one, and the first prepared callback uses it up. If the state turns to prepared and a press gets in just before the callback, start may be called twice; that is probably harmless on a player that is already starting, and I don't think it deserves extra bookkeeping.

Some comments have to follow the behaviour. The one over the prepared listener and the one in replay both describe the stuck state as normal, so both need rewriting. The description of reTry should say that it carries an open play request, since that is the one place where the flag deliberately outlives a failed load. The field itself needs a note on who sets it and who drops it, because its value only makes sense with those rules in mind.

Tests with a fake player should pin down the order of calls. With auto play off and a stopped player, one press followed by the prepared callback must give exactly one start, and so must a replay from that state. The same sequence with pause, reset, showAdvanceView or a new source before the callback must give none. A press, an error and then reTry must end in one start. With auto play on, the view must add no start of its own in the prepared callback.

@@ -122,6 +122,12 @@
     private boolean mAutoPlay;
     private boolean mLoop;
     /**
+     * True while a play press or a replay waits for the source to be prepared; the prepared
+     * callback answers it with a start. A failed load leaves it set, so that reTry still serves
+     * the press. A new source, pause, reset and the countdown of showAdvanceView drop it.
+     */
+    private boolean mStartWhenPrepared;
+    /**
      * Updated by changeScreenMode before any Activity lookup, so it changes even when no Activity
      * is found.
      */
@@ -334,13 +340,21 @@
     }
 
     private void initPlayerListeners() {
-        // When prepared, the duration is known, the bar restarts at 0 and the controls appear;
-        // with auto play off the player stays prepared until switchPlayerState starts it.
+        // When prepared, the duration is known, the bar restarts at 0 and the controls appear.
+        // With auto play off the player then stays prepared until switchPlayerState starts it,
+        // unless the source was prepared because the user asked to play; then it starts here.
         mAliyunVodPlayer.setOnPreparedListener(() -> {
             mTipsView.hideBufferLoadingTipView();
             mControlView.setDuration(mAliyunVodPlayer.getDuration());
             mControlView.setCurrentPosition(0);
             mControlView.show();
+            // Cleared whether or not it is used, so one request never reaches a later load.
+            boolean startNow = mStartWhenPrepared;
+            mStartWhenPrepared = false;
+            // With auto play on the player starts by itself.
+            if (startNow && !mAutoPlay) {
+                mAliyunVodPlayer.start();
+            }
         });
         mAliyunVodPlayer.setOnRenderingStartListener(() -> {
             // The cover stays up until the first rendered frame, not merely until the player is
@@ -403,11 +417,15 @@
         // Clearing the other source matters because prepareSource checks mVidAuth first.
         mVidAuth = vidAuth;
         mUrlSource = null;
+        // A play press made for the previous source does not start this one.
+        mStartWhenPrepared = false;
         prepareSource();
     }
 
     /** Plays by URL (network address or local file). */
     public void setLocalSource(UrlSource urlSource) {
+        // As in setVidAuth, an open play press belongs to the previous source.
+        mStartWhenPrepared = false;
         mUrlSource = urlSource;
         mVidAuth = null;
         prepareSource();
@@ -436,7 +454,19 @@
         mAliyunVodPlayer.prepare();
     }
 
-    /** Prepares the last source again, e.g. after an error. */
+    /**
+     * Prepares the stored source because the user asked to play it: playback starts once it is
+     * prepared, even with auto play off.
+     */
+    private void prepareAndStart() {
+        mStartWhenPrepared = true;
+        prepareSource();
+    }
+
+    /**
+     * Prepares the last source again, e.g. after an error. A play press that the failed load left
+     * unanswered still starts playback; otherwise auto play decides.
+     */
     public void reTry() {
         // Re-prepares whichever source was stored last; does nothing before initVideoView or when
         // no source was set.
@@ -449,12 +479,12 @@
         // The end view is hidden even when there is no player.
         if (mAliyunVodPlayer == null) return;
         // From completion or paused the loaded stream is rewound and started. Any other state
-        // re-prepares, which with auto play off leaves the player prepared but not playing.
+        // re-prepares the source, and playback starts from the prepared callback.
         if (mPlayerState == IPlayer.completion || mPlayerState == IPlayer.paused) {
             mAliyunVodPlayer.seekTo(0, IPlayer.SeekMode.Accurate);
             mAliyunVodPlayer.start();
         } else {
-            prepareSource();
+            prepareAndStart();
         }
     }
 
@@ -471,7 +501,9 @@
                 mTipsView.hidePlayEndView();
                 mAliyunVodPlayer.start();
             } else {
-                prepareSource();
+                // Nothing is loaded that could start now; the press is kept until the source is
+                // prepared, so the user need not press again.
+                prepareAndStart();
             }
             asked = IPlayer.started;
         }
@@ -493,11 +525,16 @@
     }
 
     public void pause() {
+        // Paused while the source is still loading, e.g. when the page leaves the foreground: a
+        // play press from before must not start the video afterwards.
+        mStartWhenPrepared = false;
         if (mAliyunVodPlayer != null) mAliyunVodPlayer.pause();
     }
 
     /** Stops and clears the player: no source, nothing played, cover and controls as at the start. */
     public void reset() {
+        // Back at the start, no play press is open any more.
+        mStartWhenPrepared = false;
         if (mAliyunVodPlayer != null) mAliyunVodPlayer.reset();
         // Set directly, so tap handling treats the view as idle at once.
         mPlayerState = IPlayer.idle;
@@ -614,6 +651,9 @@
     public void showAdvanceView() {
         // Uses stop rather than pause, so once the player reports that state a play press goes
         // through switchPlayerState's re-prepare branch.
+        // A play press still waiting for the source is dropped, so nothing starts behind the
+        // countdown.
+        mStartWhenPrepared = false;
         if (mAliyunVodPlayer != null) mAliyunVodPlayer.stop();
         mControlView.hide();
         mTipsView.showAdvanceView();
